The aim tests only ever aim ship 0 at ship 1. The heading helper always makes ship 1 the enemy and moves ship 1, so nothing shows that computeHeading follows whichever ship enemyIndex names. A heading that always looked at ship 1 would pass every current case. The sector check also skips the two lower diagonals, so sectors 11 and 15 are never exercised.

I would like the helper to be able to aim at any ship, with ship 1 still the default. I also want cases showing the heading tracks the named enemy while ship 1 sits elsewhere, and cases covering the lower diagonals.

Today headingTo sets enemyIndex[0] to 1, moves shipLabels[1] to (500 + dx, 500 - dy), calls computeHeading and returns aimSector[0]. Ship 1 is both the named enemy and the ship that moves. That confirms the mapping from offset to sector. It cannot tell apart a computeHeading that reads enemyIndex[0] from one that always measures towards ship 1.

The findEnemyInRange test checks aimSector[0] == 1 after picking ship 3. But ship 3 is then at (700, 500) while ship 1 sits at (1300, 50), and the offset to ship 1 (800 right, 450 up) is about 29 degrees, which is sector 2. So that test does partly guard the point, but only by accident, and only for one direction. I want a direct case.

The small option I am adding is a three-argument headingTo that takes the enemy's index. The two-argument form stays and delegates with 1, so every existing call keeps its meaning and the default remains ship 1. I prefer this to writing a new test that sets enemyIndex and shipLabels by hand. The dy-flip convention lives in one place, and its comment already explains it; that comment still speaks of ship 1 rather than the enemy.

The new test parks ship 1 at (600, 500), 100 pixels to the right, which is sector 1. It then aims at ship 3 straight up, to the left and straight down, expecting 5, 9 and 13. A heading that ignored enemyIndex would give 1 all three times.

It then sets enemyIndex[0] back to 1 without moving anything, calls computeHeading, and expects 1. Ship 1 was never moved by the ship-3 calls, so this shows the ship-3 results did not come from ship 1. I use only ship 3 as the alternative enemy, since it is the Blue ship the other tests already treat as the enemy. I keep ship 2 out of it because it shares ship 0's colour.

For the sector table, the comment says each sector is 22.5 degrees wide. The cases line up with centred sectors: right is 1, 45 degrees is 3 and 90 is 5. The value at 343 degrees is 16, and just under 360 is 1. The lower diagonals then fall at the centres of sectors 11 and 15.

Worked through, headingTo(-100, -100) puts ship 1 at (400, 600), down and to the left, which is 225 degrees and sector 11. headingTo(100, -100) puts it at (600, 600), which is 315 degrees and sector 15. Both are well inside their sectors, so they do not depend on how the boundaries round. I slot them beside 13 and 16 to keep the assertions in angular order, and extend the sector comment to name them.

The class comment also says headingTo fixes ship 1 as the enemy. It needs to say the enemy is ship 1 unless another is named. Nothing outside this test class calls headingTo, and it is private, so the overload is safe. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests how the computer ships aim, in a paused four-ship Steal match where ship 0 is the aiming
  * ship and sits at (500, 500). Each test moves labels by hand and calls one aim method directly.
  * It then reads the frame's shared arrays (aimSector, enemyIndex, targetPlanet, targetMarkers) to
- * check the choice. headingTo fixes ship 1 as the enemy before computeHeading, so the sector
- * depends only on the offset given.
+ * check the choice. headingTo fixes an enemy, ship 1 unless another is named, before
+ * computeHeading, so the sector depends only on the offset given and not on where the other
+ * ships sit.
  */
 package unnamed;
 
@@ -32,11 +33,20 @@
     }
 
 
+    /** Aims ship 0 at ship 1, placed at offset (dx, dy), and returns the sector chosen. */
     private int headingTo(int dx, int dy) {
-        game.enemyIndex[0] = 1;
+        return headingTo(1, dx, dy);
+    }
+
+    /**
+     * Makes the given ship ship 0's enemy, places it at offset (dx, dy) and returns the sector
+     * that computeHeading chooses. No other ship is moved.
+     */
+    private int headingTo(int enemy, int dx, int dy) {
+        game.enemyIndex[0] = enemy;
         // dy is subtracted because screen y grows downward, so a positive dy puts the target above
         // the ship. For example, headingTo(0, 100) puts ship 1 at (500, 400), straight up.
-        game.shipLabels[1].setLocation(500 + dx, 500 - dy);
+        game.shipLabels[enemy].setLocation(500 + dx, 500 - dy);
         game.computeHeading();
         return game.aimSector[0];
     }
@@ -44,15 +54,33 @@
     @Test
     void headingIsOneOfSixteenSectorsCountedFromTheRightTowardTheTop() {
         // Each sector is 22.5 degrees wide: right is 1, 45 degrees up is 3, up is 5, left is 9 and
-        // down is 13. (100, -30) is about 343 degrees, which gives 16.
+        // down is 13. Down-left, 225 degrees, is 11 and down-right, 315 degrees, is 15.
+        // (100, -30) is about 343 degrees, which gives 16.
         assertEquals(1, headingTo(100, 0));
         assertEquals(3, headingTo(100, 100));
         assertEquals(5, headingTo(0, 100));
         assertEquals(7, headingTo(-50, 50));
         assertEquals(9, headingTo(-100, 0));
+        assertEquals(11, headingTo(-100, -100));
         assertEquals(13, headingTo(0, -100));
+        assertEquals(15, headingTo(100, -100));
         assertEquals(16, headingTo(100, -30));
         assertEquals(1, headingTo(100, -1), "just under 360 degrees wraps to 1");
+    }
+
+    @Test
+    void headingFollowsTheChosenEnemyRatherThanShipOne() {
+        // Ship 1 is parked to the right, in sector 1, so a heading that always looked at ship 1
+        // would give 1 for every aim below.
+        game.shipLabels[1].setLocation(600, 500);
+        assertEquals(5, headingTo(3, 0, 100), "ship 3 straight up");
+        assertEquals(9, headingTo(3, -100, 0), "ship 3 to the left");
+        assertEquals(13, headingTo(3, 0, -100), "ship 3 straight down");
+
+        // Ship 1 has not moved, so naming it as the enemy again gives back its own sector.
+        game.enemyIndex[0] = 1;
+        game.computeHeading();
+        assertEquals(1, game.aimSector[0], "ship 1 is still to the right");
     }
 
     @Test
